When an endpoint misbehaves, there is no easy way to see which request a call will actually send. Whether the path name is encoded, dropped null query values, repeated parameters and absolute URLs all change the final URL. Callers need a cheap way to get a one-line description of a call's method, URL and body type for their log messages, without running the call.

The interface only declares endpoints, and many of them hand back a Call that HttpManager or ApiClient enqueues. The actual request only takes shape inside Retrofit, and the rules differ between endpoints. Most names are declared with encoded = true, so a slash stays a separator. getBoundCommunity, postUnitData and getPhoneData percent-encode their name. Null query values are silently left out. get, post and getWxAccessToken can replace the base URL entirely. A failing endpoint therefore gives the caller little to log except the exception in its callback. Nothing states what was sent, so a wrong path segment or a missing houseId is hard to spot.

Retrofit's Call already exposes request(), which builds the OkHttp Request without executing or enqueueing anything. I want a small static helper next to the endpoint declarations that turns a call into "METHOD url", plus the body's content type in parentheses when there is a body. Because it is an interface, I put it in a nested final class named Requests with a private constructor. That works on any Java level the project targets, and Retrofit never proxies it, because create only intercepts the declared endpoint methods. I prefer this to an HttpLoggingInterceptor on the client. That would live in another file, may need a dependency the project does not have, and logs every request and body wholesale. It also does not let a caller tie one described request to one failure.

Building the request can itself fail. The get endpoint's comment already warns that a null header key or value makes Retrofit fail while building the request. So the helper catches RuntimeException from request() and returns "request could not be built: " followed by the message. A diagnostic call must not throw where the caller only wanted a log line. Retrofit probably keeps that creation failure and reports it again on enqueue, so the call behaves no differently later. The body's contentType() may be null, and the helper then says "no content type" instead of printing null. Content length is left out because it can throw IOException and is not needed to identify the request. The helper needs imports for okhttp3.MediaType and okhttp3.Request. No endpoint signature changes, so every existing caller compiles and behaves as today.

For example, take getWarrantyPeriod with name "repair/warranty", houseId "7" and a null communityId. Today nothing shows that communityId was dropped. The helper gives GET, the base URL followed by repair/warranty?houseId=7, which makes the omission obvious. A getBoundCommunity call with name "a/b" describes as GET with the base URL followed by a%2Fb, which shows the escaping. A postUnitData call ends with "(application/x-www-form-urlencoded)".

A test can build Retrofit against a fixed base URL and no server, since describe never executes the call. It should pin down four things: the dropped null query value, the %2F in getBoundCommunity, the content type suffix for postUnitData, and the "request could not be built" text for a get call whose headers contain a null value.

@@ -9,6 +9,8 @@
 
 import java.util.Map;
 
+import okhttp3.MediaType;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -131,4 +133,40 @@
     @POST("{name}")
     Call<ResponseBody> submitRepair(@Path(value = "name", encoded = true) String name,
                                             @Body RequestBody requestBody);
+
+    /**
+     * Describes calls made from this interface for log messages, without executing or enqueueing
+     * them.
+     */
+    final class Requests {
+
+        private Requests() {
+        }
+
+        /**
+         * Returns the method and full URL of the request that call sends, followed by the content
+         * type of its body in parentheses when it has a body. If Retrofit cannot build the request,
+         * for example because of a null header, the text says so instead of throwing.
+         */
+        public static String describe(Call<?> call) {
+            Request request;
+            try {
+                request = call.request();
+            } catch (RuntimeException e) {
+                return "request could not be built: " + e.getMessage();
+            }
+            StringBuilder builder = new StringBuilder()
+                    .append(request.method())
+                    .append(' ')
+                    .append(request.url());
+            RequestBody body = request.body();
+            if (body != null) {
+                MediaType type = body.contentType();
+                builder.append(" (")
+                        .append(type == null ? "no content type" : type.toString())
+                        .append(')');
+            }
+            return builder.toString();
+        }
+    }
 }
